SmartSetRuntimeException is documented as covering two programmer errors, an unreachable switch case and an unexpected class from a factory. When raised without a message key, it only ever says generic internal error FNGMC0001E, so nobody can tell which of the two happened or what value or class caused it. Code raising it for either situation should be able to supply those facts without a new message key. Handlers should be able to read the sort of error and its details, and the details should appear when the exception is printed. Exceptions raised the way they are today must look and behave as before.

The class comment promises two precise situations: a switch reached a case that should be unreachable, or a factory returned something of the wrong class. The constructors don't live up to that. The one without arguments delegates with a null cause, and the one taking an Exception always passes FNGMC0001E and the name of the messages class. Both lead to the same generic internal error, and neither has room for the value or class that went wrong.

The callers I know of use only these two forms: SmartSet throws the exception with no arguments, and BasicSmartSet, SmartSetCollection, SmartSetMessageSubscriber and SmartSetService wrap another exception. Wrapping at least keeps the cause. The form without arguments keeps nothing, and an unreachable case is exactly the situation with no cause to wrap, so the facts are lost when they matter most.

The keyed constructors already accept replacement values, so one answer would be to define a key for each situation and pass the facts that way. I decide against it. It needs new message texts in the messages class and probably translations, for something only a developer reads. Passing replacement values along with FNGMC0001E is no better, because whether its text has a placeholder for them still has to be checked. A short untranslated detail beside the localized message fits an internal error better.

I therefore add two constructors, one per documented situation. The first takes the name of the switched variable and its int value; the second takes the expected class, the object actually received and an optional wrapped exception. I prefer constructors to static factory methods because the class is built that way already, and because a factory method would itself become the top frame of the stack trace, hiding the throw site by one step. Both delegate to the existing constructor that takes an Exception, so the key and the messages class lookup stay in one place.

Take a switch over a variable called viewType that meets 7. Today, with no message key and no cause to wrap, the author can only write the form without arguments, and the result carries FNGMC0001E and no trace of the 7. With the new constructor the same place passes "viewType" and 7; the kind reads UNREACHABLE_CASE, the detail reads "unreachable case: viewType = 7", and the printed form is whatever the superclass produces followed by that detail in square brackets.

For the factory case, suppose java.util.List is expected and a String comes back. Today a caller can wrap a ClassCastException, or throw with no information if it tested the type itself. Now the detail becomes "expected interface java.util.List but got class java.lang.String". I let the Class objects print themselves instead of asking for their names, since that shows whether an interface was wanted and also copes with a null expected class. A null object gives "but got null", which is a likely factory fault in its own right. If two class loaders are involved, both names can be identical, and that in itself is a useful hint.

Handlers get an int kind and a String detail through two accessors. The kind exists so that code never has to parse the text. For every exception made through the existing constructors the kind is UNSPECIFIED and the detail is null, and toString then returns the superclass result untouched. So the printed form of today's exceptions does not move. I leave getMessage alone, because the localized text may be shown to users and a raw class name has no business there. If some dialog prints toString directly, it would show the bracketed detail, but only for exceptions raised through the new constructors.

Overload resolution deserves a look, since one new constructor has three parameters like the plain keyed one. A call with String arguments for key and class name can't match a Class parameter, so keyed calls resolve as before. Only a call passing a literal null for the key would become ambiguous, and such a call would make no sense. The single null passed by the constructor without arguments still has just one candidate with one parameter. The comment in the keyed constructor speaks of "the other overloads" adding replacement values, which is not true of the ones without a key, so it has to be narrowed to the keyed ones.

One thing remains to be checked outside this class. Exceptions are serializable, and new fields and public members alter the default serialized identity of a class. If instances travel between a console and a peer at a different level, both sides need the same version. I think that is unlikely for an internal error, but it is worth confirming before release.

Tests should pin down both examples above word for word, the null object case, and that a wrapped exception passed to the class constructor reaches the superclass just as it does today. They should also check that the constructor without arguments and the wrapping constructor report UNSPECIFIED, a null detail and no bracketed suffix. A last check should confirm that both new constructors still carry FNGMC0001E, since anything that recognises the generic internal error by its key must go on recognising it.

@@ -7,9 +7,12 @@
  * this means that a code path was executed that denotes an internal
  * programmer error:
  * <ul>
- * <li>An unreachable switch case were entered.
- * <li>An unexpected class was returned by a factory.
+ * <li>An unreachable switch case was entered ({@link #UNREACHABLE_CASE}).
+ * <li>An unexpected class was returned by a factory ({@link #UNEXPECTED_CLASS}).
  * </ul>
+ * Each of these has a constructor that records the facts of the error. They are
+ * meant for developers, so they are not translated and are kept apart from the
+ * localized message.
  */
 
 public class SmartSetRuntimeException extends LocalizedRuntimeException {
@@ -24,11 +27,33 @@
 "restricted by GSA ADP Schedule Contract with Acme Corp.\n";
 	private static final java.lang.String sClassRevision = "$Revision: @(#)26 1.1 mac/src/com/syrerio/core/console/smartset/model/SmartSetRuntimeException.java, mm_mac, tks_1.1.0 00/12/11 13:48:40 $";
 
+/** The exception was created without saying which internal error occurred. */
+public static final int UNSPECIFIED = 0;
+/** A switch case that should be unreachable was entered. */
+public static final int UNREACHABLE_CASE = 1;
+/** A factory returned an object of an unexpected class. */
+public static final int UNEXPECTED_CLASS = 2;
+
 static java.lang.Class messagesClass;
+
+private int internalErrorKind = UNSPECIFIED;
+private String internalErrorDetail = null;
 
 public SmartSetRuntimeException() {
 	// Delegates with no wrapped cause, which gives the generic internal error FNGMC0001E.
 	this(null);
+}
+
+/**
+ * Creates the exception for a switch case that should be unreachable.
+ *
+ * @param selectorName the name of the variable the switch is made on
+ * @param value the value that no case expects
+ */
+public SmartSetRuntimeException(String selectorName, int value) {
+	this(null);
+	internalErrorKind = UNREACHABLE_CASE;
+	internalErrorDetail = "unreachable case: " + selectorName + " = " + value;
 }
 
 public SmartSetRuntimeException(Exception wrappedException) {
@@ -40,6 +65,21 @@
 }
 
 /**
+ * Creates the exception for a factory that returned an object of the wrong class.
+ *
+ * @param expectedClass the class or interface that was expected
+ * @param actual the object that was returned, may be null
+ * @param wrappedException an optional wrapped exception
+ */
+public SmartSetRuntimeException(java.lang.Class expectedClass, Object actual,
+  Exception wrappedException) {
+	this(wrappedException);
+	internalErrorKind = UNEXPECTED_CLASS;
+	internalErrorDetail = "expected " + expectedClass + " but got " +
+		(actual == null ? null : actual.getClass());
+}
+
+/**
  * Creates the exception with a caller-supplied error key.
  *
  * @param errorKey the error message key
@@ -48,8 +88,8 @@
  */
 public SmartSetRuntimeException(String errorKey, String messagesClassName,
   Exception wrappedException) { 
-	// The caller supplies both the key and the class holding its text. The other overloads add
-	// one, two or an array of replacement values.
+	// The caller supplies both the key and the class holding its text. The other overloads that
+	// take a key add one, two or an array of replacement values.
 	super(errorKey, messagesClassName, wrappedException);
 }
 
@@ -76,6 +116,30 @@
 }
 
 /**
+ * Returns which internal error occurred: UNSPECIFIED, UNREACHABLE_CASE or UNEXPECTED_CLASS.
+ */
+public int getInternalErrorKind() {
+	return internalErrorKind;
+}
+
+/**
+ * Returns the untranslated facts of the internal error, or null if the kind is UNSPECIFIED.
+ */
+public String getInternalErrorDetail() {
+	return internalErrorDetail;
+}
+
+/**
+ * Adds the facts of the internal error, if there are any, to the usual description.
+ */
+public String toString() {
+	if (internalErrorDetail == null) {
+		return super.toString();
+	}
+	return super.toString() + " [" + internalErrorDetail + "]";
+}
+
+/**
  * Converts the checked lookup failure into an Error so the cached lookup in the constructor needs
  * no try block.
  */
